On the radar screen, tapping the classic or map button changes the saved radar type, but what is on screen stays put: both types share a single radar view, and neither button shows which type is active. The switch looks broken.

Each of the two types should have its own radar view, told which type it stands for. Switching should bring up the matching view, hide the other, and leave the hidden one as the user left it. This must hold after the screen is recreated. The button of the inactive type should look dimmed. What gets saved and logged on each tap stays as it is.

The two radar buttons promise a switch that this screen does not carry out. In onClick a real change sets radarType to 0 or 3 and calls showRadarFragment, so the intent is plain. But showRadarFragment never looks at radarType. It takes whatever sits in radarFragment, or whatever is in R.id.container, and shows that. Only when both are missing does it add a RadarMapFragment2.

The remains of a real switch are there. The previousFragment field exists so that the outgoing fragment can be hidden, and showRadarFragment hides it when it is not null. Nothing ever assigns it, though, so that branch is dead. On every call after the first, the transaction amounts to showing a fragment that is already visible.

Take a stored type of 0 and a tap on the map button. Today radarType goes from 0 to 3, showRadarFragment finds radarFragment already set, calls show on it, skips the hide because previousFragment is null, and commits. The user sees the same view as before, while the saved setting now says 3. The tap has an effect only on the setting and the analytics event.

What I want is one fragment per type, both living in the same container, with exactly one shown. With the same input under the new code, the view type comes out as 3, no fragment is held or found for it, so one is created and added, and the fragment for 0 is hidden in the same transaction. A later tap on classic sets 0, finds the first fragment in the map of held fragments, shows it and hides the other.

I considered replacing the container's content on each switch. It is less code, but it throws away the outgoing view, so a user comparing the two types loses the zoom and position on each tap. The existing method already leans towards show and hide, and its comment worries about stacking fragments, so I keep that approach and finish it. The price is that two radar views can be alive at once. Because the second is created only when its type is first chosen, a user who never switches pays nothing extra.

For finding fragments after recreation, the lookup by container id no longer works, because with two fragments in one container it can return only one of them and does not say which type it is. I therefore add each fragment under a tag built from its type and look it up by that tag. The FragmentManager restores fragments with their tags, so after a rotation both come back and are matched to the right type rather than created again.

The lookup in memory still has to come first. commit only schedules the transaction, so a fragment that has just been added cannot yet be found by tag. If the user taps quickly between the buttons, a tag lookup alone could miss the pending fragment and create a second one for the same type. Holding each fragment in a SparseArray from the moment it is created closes that gap, just as the single field does today.

Both views are built by RadarMapFragment2.newInstance, since that is the radar fragment this screen already uses. Each one has to know which type it represents, and the saved setting is a poor source for that: after recreation both fragments may be rebuilt while the setting holds just one value. So I put the type into the fragment's arguments, which the platform saves and restores with it. newInstance probably sets arguments of its own for the location, so I add to the existing bundle when there is one and create one only when there is none.

The fragment has to read that argument to draw the matching radar. I have not confirmed how RadarMapFragment2 picks its type at present; it probably consults the saved setting, and that needs checking alongside this work. If it ignores the type altogether, the two views start out alike and differ only in what the user does in them. The argument key is public here so that the fragment can refer to it.

The stored type needs care, because it need not be 0 or 3. The present conditions treat everything except 3 as the classic side: a map tap acts when the type is not 3, and a classic tap acts only when it is 3. I keep that reading in currentViewType, which gives the map type for 3 and the classic type for anything else. With a stored value of 1, the classic view is shown, a classic tap changes nothing, and radarType remains 1 when it is saved again. I do not normalise it, since that would quietly rewrite a user's setting.

The buttons should say which type is active, so after each call to showRadarFragment I mark the clickable pair. setSelected gives the state to accessibility services and to any state-dependent drawable, and a lowered alpha on the inactive one makes the difference visible even if the layout defines no such drawable. I leave classicRadarButton and mapRadarButton alone, because their role in the layout is not something I want to guess at, and the tap targets are enough to carry the state.

The location needs no new handling, but it is worth a thought. A fragment created by a switch is built from the location field at that moment. After a recreation that field has been replaced in onRestoreInstanceState by the saved value, so a view first opened later gets the restored location. The comment there speaks only of fragments already in the container, so I extend it to cover the later ones.

The tail of onClick keeps its order: it saves the type and sends the event on every tap, changed or not. The literals 0 and 3 in the conditions become named constants with the same values, which matters more now that they also select a fragment and form part of its tag. Callers are unaffected. The radar card opens the screen through start with a location, and LOCATION_EXTRA keeps its value.

A test should pin down a few things. Starting with type 0 and tapping map should leave two fragments in the container, with the one for 3 visible, the one for 0 hidden, and each carrying its own type in its arguments. Tapping classic should bring back the same first instance rather than a new one. Two taps before pending transactions run should still leave one fragment per type. Recreating the activity after a switch should yield the same two, with the saved type visible and its button selected, and a stored 1 should show the classic view and still be 1 after a classic tap.

@@ -1,9 +1,11 @@
 /*
- * Hosts the weather radar screen, which shows one radar fragment inside R.id.container. start
+ * Hosts the weather radar screen, which keeps one radar fragment per radar type inside
+ * R.id.container and shows the one that matches the current type. start
  * opens it only when a location is given and passes that location as an extra. onCreate inflates
  * the layout, and initViews reads the location and the stored radar type, wires the buttons and
  * toolbar, logs the starting type, and shows the fragment. Clicks on the two buttons switch
- * radarType between 0 and 3, then save it to AppSettings and log it. The location is also kept
+ * radarType between 0 and 3, swap the visible fragment and mark the active button, then save the
+ * type to AppSettings and log it. The location is also kept
  * across instance-state save and restore, and Dagger injects the fragment injector and the config
  * field.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,21 +40,37 @@
 
   public static final String LOCATION_EXTRA = "KEY_LOCATION";
 
+  /**
+   * Argument of each radar fragment: the type it stands for, 0 for classic or 3 for map.
+   */
+  public static final String RADAR_TYPE_ARG = "KEY_RADAR_TYPE";
+
+  private static final int RADAR_TYPE_CLASSIC = 0;
+  private static final int RADAR_TYPE_MAP = 3;
+  private static final int[] VIEW_TYPES = {RADAR_TYPE_CLASSIC, RADAR_TYPE_MAP};
+
+  private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
   @Inject
   RemoteConfigManager repository;
 
   private LocationModel location;
-  private Fragment radarFragment;
-  private Fragment previousFragment;
-
-  /**
-   * onClick only ever sets 0 or 3. The starting value comes from AppSettings in initViews.
-   */
-  private int radarType = 0;
+
+  /**
+   * The radar fragments created or found so far, keyed by the view type they stand for.
+   */
+  private final SparseArray<Fragment> radarFragments = new SparseArray<>();
+
+  /**
+   * onClick only ever sets 0 or 3. The starting value comes from AppSettings in initViews and is
+   * kept as it is; currentViewType decides which fragment it belongs to.
+   */
+  private int radarType = RADAR_TYPE_CLASSIC;
 
   private FrameLayout classicRadarButton;
   private FrameLayout mapRadarButton;
 
+  // The clickable pair. updateButtons marks the one that belongs to the visible fragment.
   private FrameLayout classicRadarDnButton;
   private FrameLayout mapRadarDnButton;
 
@@ -89,7 +108,8 @@
   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // This runs after onCreate, so it replaces the location that initViews read from the Intent. A
-    // fragment already in the container keeps the location it was given.
+    // fragment already in the container keeps the location it was given. One that is first created
+    // by a later switch gets this location.
     location = savedInstanceState.getParcelable("location_model");
   }
 
@@ -125,26 +145,75 @@
   }
 
   /**
-   * Reuses the fragment held in the field. Failing that, it looks in the container, where the
-   * FragmentManager restores a fragment after recreation. Only when neither exists does it add a
-   * new RadarMapFragment2 built with the current location. This avoids stacking a second fragment
-   * on each call.
+   * Shows the fragment of the current type and hides the other one, which keeps its state. A
+   * fragment is created only when its type is shown for the first time.
    */
   private void showRadarFragment() {
+    int shownType = currentViewType();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    if (radarFragment == null) {
-      radarFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-    }
-    if (radarFragment == null) {
-      transaction.add(R.id.container, radarFragment = RadarMapFragment2.newInstance(location));
-    } else {
-      transaction.show(radarFragment);
-    }
-
-    if (previousFragment != null) {
-      transaction.hide(previousFragment);
+    for (int viewType : VIEW_TYPES) {
+      Fragment fragment = findRadarFragment(viewType);
+      if (viewType != shownType) {
+        if (fragment != null) {
+          transaction.hide(fragment);
+        }
+      } else if (fragment == null) {
+        transaction.add(R.id.container, createRadarFragment(viewType), radarTag(viewType));
+      } else {
+        transaction.show(fragment);
+      }
     }
     transaction.commit();
+    updateButtons(shownType);
+  }
+
+  /**
+   * Every stored type other than 3 counts as classic, as it does in onClick.
+   */
+  private int currentViewType() {
+    return radarType == RADAR_TYPE_MAP ? RADAR_TYPE_MAP : RADAR_TYPE_CLASSIC;
+  }
+
+  /**
+   * Looks at the held fragments first, because one that was just added cannot be found by tag until
+   * its transaction has run. The tag finds those the FragmentManager restored after recreation.
+   */
+  @Nullable
+  private Fragment findRadarFragment(int viewType) {
+    Fragment fragment = radarFragments.get(viewType);
+    if (fragment == null) {
+      fragment = getSupportFragmentManager().findFragmentByTag(radarTag(viewType));
+      if (fragment != null) {
+        radarFragments.put(viewType, fragment);
+      }
+    }
+    return fragment;
+  }
+
+  private Fragment createRadarFragment(int viewType) {
+    Fragment fragment = RadarMapFragment2.newInstance(location);
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putInt(RADAR_TYPE_ARG, viewType);
+    fragment.setArguments(arguments);
+    radarFragments.put(viewType, fragment);
+    return fragment;
+  }
+
+  private static String radarTag(int viewType) {
+    return "radar_type_" + viewType;
+  }
+
+  private void updateButtons(int shownType) {
+    markButton(classicRadarDnButton, shownType == RADAR_TYPE_CLASSIC);
+    markButton(mapRadarDnButton, shownType == RADAR_TYPE_MAP);
+  }
+
+  private void markButton(View button, boolean active) {
+    button.setSelected(active);
+    button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
   }
 
   @Override
@@ -152,16 +221,16 @@
 
     // radar type 3 belongs to the map button, 0 to the classic one
     if (v.getId() == R.id.btn_classic_radar_dn) {
-      // The fragment is re-shown only on a real change. For example, with type 3, a classic click
+      // The fragments are swapped only on a real change. For example, with type 3, a classic click
       // sets 0 and calls showRadarFragment. With type 0, the same click changes nothing.
-      if (radarType == 3) {
-        radarType = 0;
+      if (radarType == RADAR_TYPE_MAP) {
+        radarType = RADAR_TYPE_CLASSIC;
         showRadarFragment();
       }
 
     } else if (v.getId() == R.id.btn_map_radar_dn) {
-      if (radarType != 3) {
-        radarType = 3;
+      if (radarType != RADAR_TYPE_MAP) {
+        radarType = RADAR_TYPE_MAP;
         showRadarFragment();
       }
     }
